When a structure is bound to a named field, unmarshalling always has the handler build a fresh object. Whatever the parent had already placed in that field, such as defaults set up in its constructor, is lost for anything the input does not mention. Let whoever creates the binding choose to have the existing object filled in instead. Bindings created as they are today must behave exactly as before.

In unmarshalTo the structure handed to valueHandler.unmarshal depends only on fieldName. Without a field name it is the parent object, so the handler fills in something that already exists. With a field name it is always null, and the existing comment says this leaves the handler to create the structure. The result then goes to setField, which replaces whatever the field held. The flat form therefore keeps values the input does not mention, while the field form cannot, and nothing in the two-argument constructor lets anyone ask for it.

The handler already accepts a ready-made object, because the flat form gives it one. So the missing piece is only a way to say that the field's current value should be passed in place of null. I want this as a choice made when the binding is constructed, through a third constructor argument, and not as a new rule for all field bindings. Always reusing would change results for existing users: a parent unmarshalled into twice would start carrying over old values, and a property that can be written but not read would begin to fail. StructureBindingBuilder creates its binding with two arguments, so that constructor stays and delegates with false.

Take a parent whose address field starts out holding an object with city "Oslo" and country "NO", and an input that carries only city "Bergen". Today the structure is null, the handler creates a new address, and country ends up as whatever a new instance has, not the "NO" the parent put there. With reuse switched on, the structure is the existing address, so the handler should set city to "Bergen" and leave country at "NO". With reuse off, the structure is still null for the same input. With a null fieldName, the structure is the parent whichever way the flag is set.

If reuse is on but the field is empty, the lookup should give null, and the handler creates the structure just as it does now. I read the current value through getStructure, which probably already serves the marshalling direction and reports an unreadable property as a MarshallingException; that only matters to bindings that ask for reuse. I also keep calling setField when the same object comes back. Skipping it looks tempting, but a getter may return a copy, and then the filled-in copy would never reach the parent. The price is that a reused property still needs a setter, which is no stricter than today.

Tests should pin down four cases: reuse with a populated field passes that very object to the handler, reuse with an empty field passes null, the two-argument constructor passes null even when the field is populated, and the flat form passes the parent with either flag value. A property whose getter returns a copy deserves a test too, to hold the setField call in place. Exposing the option through the builder is a separate step, since it needs some way for a mapping to declare it.

@@ -14,10 +14,24 @@
 
     private String fieldName;
     private ProvidedStructureHandler valueHandler;
+    private boolean reuseExisting;
 
     public StructureBinding(String fieldName, ProvidedStructureHandler valueHandler) {
+        this(fieldName, valueHandler, false);
+    }
+
+    /**
+     * @param fieldName field holding the structure, or null if the parent object is the structure.
+     * @param valueHandler handler for the structure.
+     * @param reuseExisting true to unmarshal into the object the field already holds, if any, so that
+     * values absent from the input are kept; false to always have the handler create a new structure.
+     * Has no effect without a field name.
+     */
+    public StructureBinding(String fieldName, ProvidedStructureHandler valueHandler,
+                            boolean reuseExisting) {
         this.fieldName = fieldName;
         this.valueHandler = valueHandler;
+        this.reuseExisting = reuseExisting;
     }
 
      public String getFieldName() {
@@ -33,11 +47,17 @@
      */
     public void unmarshalTo(Object parentObject, R inputStream)
             throws MarshallingException {
-        // if unmarshalling to a field, let the value handler create the structure; otherwise the value
-        // handler is given the parent object itself.
-        Object structure = (fieldName != null) ? null : parentObject;
+        // without a field, the value handler is given the parent object itself. If unmarshalling to a
+        // field, let the value handler create the structure unless the field's current one is reused.
+        Object structure = null;
+        if (fieldName == null) {
+            structure = parentObject;
+        } else if (reuseExisting) {
+            structure = getStructure(parentObject);
+        }
 
         Object value = valueHandler.unmarshal(structure, inputStream);
+        // a reused structure is set as well, since the getter may have returned a copy.
         if (fieldName != null) {
             setField(parentObject, value);
         }
